Tag writing on the NFC setup screen is blind. Any tag held to the phone is overwritten at once, even before a community and area are selected, and even when the chosen area already shows "已配置". When a write fails the user only gets a short toast and has to pull the tag away and scan it again. A device with NFC switched off, or with no NFC at all, simply never reacts, and nothing explains why. Tag writing should be a guided step: an area is required first, overwriting an already-configured area needs confirmation, a failed write can be retried on the same tag, and missing or disabled NFC is explained with a way to the system settings.

Today onNewIntent hands every incoming intent to writeTag, which encrypts the tag id into message and writes it to the tag. Nothing is checked first. place_id starts as "" and only gets a value once the area list has loaded or the user has picked an area. Even so, a tag scanned before then is still overwritten. message is set as well, and the user only finds out at commit time that no area is selected. The tag has already been changed by then, for nothing.

The second gap is overwriting. nfcStatus holds the selected area's nfc_bind value, and the label shows "已配置" for any value other than empty or "0". That information is only used for the label. A scan on an already-bound area replaces the old tag contents without a word. On an inspection screen that is exactly the moment where a mistake costs a field visit, so a confirmation belongs there.

Third, failure handling. writeTag clears message and toasts "写入失败", and that is all. The class already has a nfcIntent field and an againWrite method that writes to nfcIntent again. But nothing ever assigns nfcIntent, so againWrite is dead. The obvious intent was a retry on the same tag. I want to finish that path: store the scanned intent, and offer a retry that reuses it. A write through the Tag carried in that intent works as long as the tag is still in range. So the retry only asks the user to keep the tag against the phone.

Fourth, availability. onStart stores the adapter, and the null checks in onResume and onPause cover devices without NFC, but only silently. When the adapter exists but is disabled, foreground dispatch delivers nothing and the user sees no reason why. I want onResume to run a check. With no adapter, a dialog says the device cannot write tags. A boolean makes sure it shows only once per screen, so every resume does not nag. With the adapter present but isEnabled false, a dialog offers to open the system NFC settings. Some builds do not resolve Settings.ACTION_NFC_SETTINGS, so I fall back to the wireless settings when resolveActivity returns null, rather than risking an ActivityNotFoundException. Since the check runs on every resume, coming back from settings with NFC on closes the prompt by itself. While the prompt is up, a second resume does not stack another dialog.

The new flow sits between onNewIntent and writeTag in a dedicated handler. If place_id is "", it shows "请先选择房产项目和区域，再贴近NFC标签" and returns without touching the tag or message. Otherwise it remembers the intent in nfcIntent and closes a retry dialog left over from an earlier tag. If the area is unbound, it writes at once as before. If it is bound, it asks first, and confirming calls againWrite. A new scan while the confirmation is already showing only updates nfcIntent, so confirming writes the tag the user is holding now, not an older one.

I considered putting these checks into writeTag itself. But againWrite calls writeTag too, and a retry after the user has already confirmed must not ask again. Keeping writeTag as the plain "encrypt, write, report" step and putting the decisions in front of it keeps both entry points simple.

The two copies of the label logic, in updateHouseAndPlace and in the place dialog, are the same "empty or '0' means unbound" rule. The overwrite check needs exactly that rule too, so I lift it into a small isNfcBound helper plus a showNfcStatus that sets "未录入" or "已配置". The labels stay identical; the rule just lives in one place now and cannot drift from the confirmation logic.

Retry on failure: writeTag still clears message, so clickCimmitBtn keeps reporting "NFC获取失败，请重新获取" until a write succeeds. Instead of the "写入失败" toast it now opens a dialog titled "写入失败", asking the user to keep the tag close, with 重试 and 取消. One subtlety is when AlertDialog dismisses itself: the button callback runs before the dialog is dismissed. So a second failure inside the retry callback would still see the old dialog as showing and skip the new one. To avoid that, the click handlers null out their dialog reference before calling againWrite. The old dialog closes through its own pending dismiss, and a fresh retry dialog can open. The overwrite confirmation does the same for symmetry.

againWrite gets a null guard on nfcIntent, with a short message asking for a new scan. The dialogs only call it after an intent has been stored, but the method should not hand null to NfcUtil.

Since the flow now opens up to three AlertDialogs, onDestroy closes whichever is showing, so none outlives the activity's window. The references also let me avoid stacking duplicates. I use the platform android.app.AlertDialog with DialogInterface listeners and android.provider.Settings, all from the Android SDK the class already builds on. CustomListAlert is a list picker and does not fit a yes/no prompt.

Some things do not change. The AES call, the key literal and the value written to the tag stay exactly as they are, and so does the commit request with place_id, geoBean, message and "em". Switching area after a successful write still keeps message, because the tag content does not depend on the area. The header comment and the comment in onNewIntent describe the old immediate write, and the comments in writeTag and onDestroy leave out the new dialogs, so they get corrected to the new flow.

Two examples. Suppose the area list has not loaded yet, so place_id is "", and a tag is scanned. Today writeTag runs, the tag is overwritten, message holds the encrypted id and the label reads "写入成功". With the new flow the message "请先选择房产项目和区域，再贴近NFC标签" appears, the tag is untouched and message keeps its previous value. Now suppose the selected area has nfc_bind "1". Today a scan writes immediately. With the new flow a dialog asks whether to replace the existing configuration, and only "继续写入" writes. If that write fails, message becomes "" and the retry dialog appears instead of a toast.

A test should check that a scan with place_id "" leaves message unchanged. It should check that an area with nfc_bind "0" or empty still writes without a prompt, while "1" opens the confirmation. After a failed write, message must be empty and a retry must reach NfcUtil.writeTag again with the stored intent. An activity-level test could also confirm that resuming with a disabled adapter shows the settings prompt only once.

@@ -2,17 +2,23 @@
  * Screen for binding NFC tags to environment inspection areas. On start it loads the community
  * list from EnvironmentModel, preselects the first community and its first area, and lets the user
  * switch either one through list dialogs. While the screen is resumed, NFC foreground dispatch
- * routes scanned tags to onNewIntent, which encrypts the tag id, writes it back to the tag and
- * keeps it in message. Location fixes arrive on the event bus into geoBean. Commit sends place_id,
+ * routes scanned tags to onNewIntent. A tag is only written once an area is selected; an area that
+ * is already configured needs a confirmation first, and a failed write can be retried on the same
+ * tag. Writing encrypts the tag id, writes it back to the tag and keeps it in message. Missing or
+ * disabled NFC is explained when the screen resumes. Location fixes arrive on the event bus into
+ * geoBean. Commit sends place_id,
  * geoBean and message to the server, and all request subscriptions share compositeSubscription,
  * which is released in onDestroy.
  */
 package com.quamevel.ui.environmentmanagement.environmentNFC;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,7 +86,21 @@
      */
     private String nfcStatus = "";
 
+    /**
+     * Intent of the last scanned tag; kept so the overwrite confirmation and a retry after a failed
+     * write reach the same tag while it is still held against the device.
+     */
     private Intent nfcIntent = null;
+    /**
+     * Dialogs of the tag-writing flow; kept so they are not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog nfcSettingDialog;
+    private AlertDialog overwriteDialog;
+    private AlertDialog retryDialog;
+    /**
+     * The "no NFC on this device" notice is shown only once per screen, not on every resume.
+     */
+    private boolean nfcUnsupportedShown = false;
     /**
      * communityList feeds the house dialog and routeList the place dialog; routeList is replaced
      * with a community's areas each time that community is selected.
@@ -129,8 +149,12 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing first keeps pending network callbacks from touching views of a destroyed
-        // activity; bus and location updates are released after that.
+        // activity; open dialogs of the tag-writing flow are closed so they do not outlive the
+        // window, and bus and location updates are released after that.
         compositeSubscription.unsubscribe();
+        closeDialog(nfcSettingDialog);
+        closeDialog(overwriteDialog);
+        closeDialog(retryDialog);
         BusProvider.getInstance().unregister(this);
         LocationManager.stopLocation();
         super.onDestroy();
@@ -231,12 +255,7 @@
                 area = list.get(0).getArea_name();
                 place_id = list.get(0).getArea_id() + "";
                 nfcStatus = list.get(0).getNfc_bind();
-                // "0" or no value means the area has no tag bound; any other value shows it as configured.
-                if(TextUtils.isEmpty(nfcStatus) || nfcStatus.equals("0")) {
-                    nfcCodeTxt.setText("未录入");
-                }else{
-                    nfcCodeTxt.setText("已配置");
-                }
+                showNfcStatus(nfcStatus);
             }
             addressText.setText(area);
 
@@ -255,6 +274,22 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * "0" or no value means the area has no tag bound; any other value counts as configured. The
+     * same rule drives the status label and the overwrite confirmation.
+     */
+    private boolean isNfcBound(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("0");
+    }
+
+    private void showNfcStatus(String status) {
+        if (isNfcBound(status)) {
+            nfcCodeTxt.setText("已配置");
+        } else {
+            nfcCodeTxt.setText("未录入");
+        }
     }
 
     private void commitNfcInput() {
@@ -320,11 +355,7 @@
                         EvnAreaBean bean = (EvnAreaBean) item;
                         if(bean != null) {
                             nfcStatus = bean.getNfc_bind();
-                            if(TextUtils.isEmpty(nfcStatus) || nfcStatus.equals("0")) {
-                                nfcCodeTxt.setText("未录入");
-                            }else{
-                                nfcCodeTxt.setText("已配置");
-                            }
+                            showNfcStatus(nfcStatus);
                             addressText.setText(bean.getArea_name());
                             place_id = bean.getArea_id() + "";
                         }
@@ -358,6 +389,49 @@
         // screen is in front; onPause must disable it before the activity leaves the foreground.
         if (mNfcAdapter != null)
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        checkNfcAvailable();
+    }
+
+    /**
+     * Explains why no tag can be written: without an adapter the device has no NFC at all, and a
+     * disabled adapter delivers no tags until it is switched on in the system settings. Runs on
+     * every resume, so returning from the settings with NFC on closes the prompt.
+     */
+    private void checkNfcAvailable() {
+        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+            closeDialog(nfcSettingDialog);
+            return;
+        }
+        if (nfcSettingDialog != null && nfcSettingDialog.isShowing()) {
+            return;
+        }
+        if (mNfcAdapter == null) {
+            if (nfcUnsupportedShown) {
+                return;
+            }
+            nfcUnsupportedShown = true;
+            nfcSettingDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC不可用")
+                    .setMessage("当前设备不支持NFC，无法写入标签")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        nfcSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("请先在系统设置中开启NFC，再贴近标签写入")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) == null) {
+                            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -370,12 +444,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent is treated as a tag scan and written at once.
-        writeTag(intent);
-
-    }
-
+        // Every new intent is treated as a tag scan; handleTagIntent decides whether it is written
+        // at once, after a confirmation, or not at all.
+        handleTagIntent(intent);
+
+    }
+
+    /**
+     * A tag is only written for a selected area. An unbound area is written at once; an area that
+     * is already configured asks first. A scan while the confirmation is open only replaces
+     * nfcIntent, so confirming writes the tag that is held against the device now.
+     */
+    private void handleTagIntent(Intent intent) {
+        if (place_id.equals("")) {
+            showMsg("请先选择房产项目和区域，再贴近NFC标签");
+            return;
+        }
+        nfcIntent = intent;
+        closeDialog(retryDialog);
+        if (!isNfcBound(nfcStatus)) {
+            writeTag(intent);
+            return;
+        }
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖NFC配置")
+                .setMessage("当前区域已配置NFC，重新写入将替换原有标签，是否继续？")
+                .setPositiveButton("继续写入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteDialog = null;
+                        againWrite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes again to the last scanned tag, after the overwrite confirmation or as a retry after a
+     * failed write; the tag has to still be held against the device.
+     */
     private void againWrite() {
+        if (nfcIntent == null) {
+            showMsg("请重新贴近NFC标签");
+            return;
+        }
         writeTag(nfcIntent);
     }
 
@@ -388,13 +504,42 @@
         message = Utility.AES_Encode(NfcUtil.readNFCId(intent) + "", "YOUR_NFC_AES_KEY");
 
         // If the write fails, message is cleared, so clickCimmitBtn reports the NFC error instead
-        // of submitting a value that is not on the tag.
+        // of submitting a value that is not on the tag, and the user is offered a retry on the
+        // same tag.
         if (NfcUtil.writeTag(getApplicationContext(), intent, message)) {
             nfcCodeTxt.setText("写入成功");
             showMsg("写入成功");
         } else {
             message = "";
-            showMsg("写入失败");
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The reference is cleared before againWrite runs, because the dialog is dismissed only after
+     * the click callback; otherwise a second failure would find it still showing and not prompt.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("写入失败")
+                .setMessage("请保持NFC标签贴近手机后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        againWrite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
